The constructor of SubHomeListMediaContentInfoModel does too much in one flat body. It fixes the row's view type, bails out early when there is no item, then runs through a long series of field copies in which the view, reply, recommend and like counters are scattered among unrelated fields. That makes it hard to see what a row built without an item looks like, or to check that every counter is carried over. Please simplify it so the row setup reads at a glance and the counters sit together. Every row must end up with exactly the values it gets today.

The constructor has two jobs of very different weight. The first is a decision: record the view type, then find out whether there is an item to copy from. The second is mechanical: take a clone of the item and assign its fields one after another. Today both live in the same body, joined by an early return in the null case, so the short part that carries the logic is followed directly by the long part that carries none.

The copying part also has no useful order as far as the counters go. viewcount sits between kettlemoddate and cliptype, viewcountPodcast comes after issmr, replycount and recommendcount follow hashtag, and likecount turns up between temtypeid and targetnation. Anyone who wants to confirm that a row carries all its counters has to scan the whole run. Nothing is wrong with the values. The cost is in reading the code and in extending it safely.

I want the constructor to say only what it decides: set viewType, and if data is not null, clone it once and hand the clone to two private methods. copyMediaDetails takes the general fields and copyMediaCounts takes the five counters. The early return becomes a plain non-null condition, so a later statement that should apply to every row can follow the block without being skipped for null data.

I considered copying straight from the argument, since the intermediate clone looks redundant for plain assignments. I leave it alone, because whether clone copies nested values is decided in the item classes and still has to be checked there. If it does, dropping it would make the row share state with its source. Cloning once and passing the same object to both methods keeps the present behaviour either way. Splitting further, into flags or dates for example, is also possible, but those groups are less clear-cut and would move many more assignments for little gain. The counters are the obvious set. I also keep the mMediaInfo name for the parameters, so the assignments that stay where they are need no rewording.

Moving the counter assignments changes the order in which fields are written, so I have to be sure that order does not matter. Each one is a simple assignment from a field of the clone to the field of the same name, and none reads a value that another has just written. Running the counters last therefore gives the same final state. Both methods are private, so no subclass can override them and be called on a half-built object.

Take null data with view type 3. At present viewType becomes 3, the null check returns, and the copied fields keep their defaults while realPosition and totalCount stay at -1. With the new shape viewType becomes 3, the condition is false, neither copy method runs, and the row ends in the same state. Now take an item whose viewcount holds 120 and whose likecount holds 7. Today those two are assigned far apart in the run. Afterwards they are assigned within a few lines of each other in copyMediaCounts, and the row still holds 120 and 7.

The one new way to go wrong is leaving out a call or losing an assignment in the move. A missing counter would compile without complaint and simply leave the field at its default. A test should therefore build an item with a distinct value in each of viewcount, viewcountPodcast, replycount, recommendcount and likecount, construct a row from it, and compare all five. It should compare a few general fields as well, such as _id, endurl and subcategory_name, so that both copy methods are covered. A second case should pass null and check that the view type is kept and no exception is thrown.

Nothing changes for callers. The constructor keeps its signature, the public viewType field is set as before, and no public member is introduced. The comments about null data and about the clone remain true, so they stay beside the statements they explain.

@@ -70,11 +70,18 @@
         this.viewType = viewType;
         // With null data every copied field stays at its default, while realPosition and
         // totalCount stay at -1.
-        if (data == null) {
-            return;
+        if (data != null) {
+            // Fields are taken from a clone typed as BaseMainItemInfo, not from the argument.
+            BaseMainItemInfo mMediaInfo = data.clone();
+            copyMediaDetails(mMediaInfo);
+            copyMediaCounts(mMediaInfo);
         }
-        // Fields are taken from a clone typed as BaseMainItemInfo, not from the argument.
-        BaseMainItemInfo mMediaInfo = data.clone();
+    }
+
+    /**
+     * Copies the item's general fields. The counters are left to copyMediaCounts.
+     */
+    private void copyMediaDetails(BaseMainItemInfo mMediaInfo) {
         _id                    = mMediaInfo._id                  ;
         mediaid                = mMediaInfo.mediaid              ;
         mdadiv                 = mMediaInfo.mdadiv               ;
@@ -95,17 +102,13 @@
         actors                 = mMediaInfo.actors               ;
         isadvertise            = mMediaInfo.isadvertise          ;
         kettlemoddate          = mMediaInfo.kettlemoddate        ;
-        viewcount              = mMediaInfo.viewcount            ;
         cliptype               = mMediaInfo.cliptype             ;
         section                = mMediaInfo.section              ;
         issmr                  = mMediaInfo.issmr                ;
-        viewcountPodcast       = mMediaInfo.viewcountPodcast     ;
         ismaster               = mMediaInfo.ismaster             ;
         gettype                = mMediaInfo.gettype              ;
         subcategory            = mMediaInfo.subcategory          ;
         hashtag                = mMediaInfo.hashtag              ;
-        replycount             = mMediaInfo.replycount           ;
-        recommendcount         = mMediaInfo.recommendcount       ;
         ad                     = mMediaInfo.ad                   ;
         category               = mMediaInfo.category             ;
         isfullvod              = mMediaInfo.isfullvod            ;
@@ -119,12 +122,23 @@
         reservedate            = mMediaInfo.reservedate            ;
         language               = mMediaInfo.language             ;
         temtypeid              = mMediaInfo.temtypeid            ;
-        likecount              = mMediaInfo.likecount            ;
         targetnation           = mMediaInfo.targetnation         ;
         order                  = mMediaInfo.order                ;
         isvod                  = mMediaInfo.isvod                ;
         endurl                 = mMediaInfo.endurl               ;
         subcategory_name       = mMediaInfo.subcategory_name     ;
+    }
+
+    /**
+     * Copies the item's view, reply, recommend and like counters, so that they can be checked
+     * in one place.
+     */
+    private void copyMediaCounts(BaseMainItemInfo mMediaInfo) {
+        viewcount              = mMediaInfo.viewcount            ;
+        viewcountPodcast       = mMediaInfo.viewcountPodcast     ;
+        replycount             = mMediaInfo.replycount           ;
+        recommendcount         = mMediaInfo.recommendcount       ;
+        likecount              = mMediaInfo.likecount            ;
     }
 
     // Overrided Methods
